When a Pangle app-open ad is not requested because the slot id is blank, or not shown because no ad is loaded or no activity is current, the worker leaves no trace. The log should state which case occurred, so integrators can diagnose missing ads. Ad behaviour must stay unchanged.

Two methods here can do nothing without saying so. In preload, a null slot id becomes an empty string, and a blank one leads straight to a return. In play, two nested safe calls guard the display: the first needs appOpenAd, the second needs a current activity. If either is null the body is skipped and these lines record nothing, so somebody reading the log cannot tell the two causes apart, nor tell them from a display that was attempted.

I want one message per cause, written at the point where the decision is made. Logging only in preload would leave the display side unexplained, and a single generic message in play would still hide whether the ad or the activity is absent. Hanging a fallback off the end of each safe call would be shorter, but it would depend on what the block returns, so plain null checks with else branches are clearer. A local copy of appOpenAd lets the checked value be the one that is used. The activity is still looked up only when an ad exists, and mIsPlaying is still set only when both are present.

Take a slot id of two spaces: at present preload returns with no message from this check; afterwards it logs that ad_slot_id is empty and returns just the same. Take play with appOpenAd null: today the guarded block is skipped silently; afterwards the log says no ad is loaded. With an ad but a null activity, it says there is no current activity instead. When both exist, a debug line notes that the ad is about to be shown, which separates a skipped call from a problem further on.

The skip messages go through debug_e because the caller asked for something that does not happen, while the normal path uses debug. A test should pin down that each of the three skipped cases yields its own message, that mIsPlaying is not set by the skipped play branches, and that a blank slot id still sends no request.

@@ -113,6 +113,8 @@
         // A local copy turns null into "" and avoids rereading the mutable field.
         val adSlotId = this.adSlotId ?: ""
         if (adSlotId.isBlank()) {
+            // No request is sent in this case, so leave the reason in the log.
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: preload is skipped. ad_slot_id is empty")
             return
         }
 
@@ -134,8 +136,16 @@
         super.play()
 
         // If no ad is loaded or no activity is current, nothing is shown and no flag changes.
-        appOpenAd?.let { ad ->
-            AdfurikunSdk.getCurrentActivity()?.let {currentActivity ->
+        // Each case logs its own reason.
+        val ad = appOpenAd
+        if (ad == null) {
+            LogUtil.debug_e("adfurikun", "${logPrefix()}: play is skipped. no ad is loaded")
+        } else {
+            val currentActivity = AdfurikunSdk.getCurrentActivity()
+            if (currentActivity == null) {
+                LogUtil.debug_e("adfurikun", "${logPrefix()}: play is skipped. no current activity")
+            } else {
+                LogUtil.debug("adfurikun", "${logPrefix()}: play - show ad")
                 mIsPlaying = true
                 if (playListener == null) {
                     playListener = AppOpenAdWorker_PanglePlayListener(this)
